The V2 codec's receive path throws away every byte that arrives after the end of the frame being read. If the terminal sends two frames back to back, the second one is lost. That matters most when the sequence check is on: a stale frame is rejected and its correct successor, delivered in the same read, is discarded, so the exchange stalls until it times out. A stray byte in front of a frame fails the whole read, and an oversized chunk escapes as an unchecked buffer error. Reception should rebuild frames from the byte stream across reads, skip junk before a start byte, and drop leftovers when a new request goes out.

Today `readPacket` allocates a fresh 4096-byte `ByteBuffer` on every call. It keeps reading until at least five bytes are present, which is enough for the STX, the two sequence bytes and the two data-length bytes. It computes `packetLength` as the data length plus 7, reads until the position reaches that length, then flips the buffer and copies exactly `packetLength` bytes out. Anything `readWithTimeout` delivered beyond that length stays in the local buffer and is gone when the method returns. The link hands over whole chunks, not single bytes, so the tail of a chunk can easily hold the start of the next frame, or the whole of it.

This collides directly with `transceive`. That method loops while the packet is null or `isSequenceMatched()` is false, calling `readPacket` again for each rejected frame. Take a stale frame with seed A followed by the fresh frame with seed B, each 20 bytes long (data length 13, so 13 + 7 = 20), both arriving in one 40-byte chunk. The current code returns bytes 0–19 and drops bytes 20–39. `decode` records seed A, the comparison with `randomSeed` fails, and the next `readPacket` blocks on an empty line until the timeout fires. The very frame the loop is waiting for has already been read and thrown away.

Two smaller weaknesses sit in the same method. First, if the first byte is not `stx` it throws "数据包头字节不正确" at once. A single noise byte, or the remains of a frame cut short earlier, therefore kills the exchange even when a valid frame follows in the same chunk. Second, `res.put` is given whatever the session returns. A chunk larger than the space left raises a `BufferOverflowException`, which is neither a `DeviceException` nor a `ChannelException`, so it escapes the error handling callers expect.

I want receive state to live in the codec instead of on the stack. A `received` buffer field, allocated once with the same 4096 capacity and kept in write mode so that its position is the count of valid bytes, holds whatever has arrived but has not yet been handed out. `readPacket` becomes a loop over that buffer. It first discards anything ahead of the first STX. Once five bytes are present it derives `packetLength` with the same formula as before. If the buffer already holds that many bytes it slices the frame off the front and returns it. Otherwise it pulls one more chunk from the session and tries again. When a frame is sliced off, whatever follows it is compacted to the front of the buffer and waits for the next call.

With the example above, the first call reads the 40-byte chunk, returns bytes 0–19 and leaves 20 bytes buffered. The second call sees position 20, which is at least 5. It reads the length bytes, gets a `packetLength` of 20 and returns the second frame without touching the link. `transceive` then matches seed B and finishes. For a chunk that starts with a 0x00 followed by a valid frame, the old code throws the header error. The new code drops one byte, logs that it did so, and proceeds with the frame.

The code itself suggests a simpler alternative: keep the local buffer and just stop reading past `packetLength`. That does not work, because the session returns whatever chunk it has and there is no way to read "exactly N bytes" through `readWithTimeout`. The surplus has to be kept somewhere, and the codec instance is the natural place, since `transceive` already calls `readPacket` repeatedly on the same instance. Pushing the surplus back into the session is not something I can do from here.

Retention brings its own hazard. Bytes left over from a previous exchange must not be returned as the answer to a new request, especially when `sequenceCheck` is off and nothing would catch the mismatch. So `write` clears `received` right after building the request and before `sendRaw`. Anything still buffered at that point was sent before the terminal could have seen the new request. Within one exchange, frames that arrive back to back are kept, and that is the case that matters.

Cancellation keeps its old shape. Previously `cancelled` was checked only in the body loop and again after it, so a cancel took effect once the header was known, even if the body was already complete. The new loop checks `cancelled` at the same point: after the five header bytes are present and the length has been validated, before either returning or reading more. On cancel it also clears `received`, so a half-received frame cannot leak into the next exchange. The exception type, reason and text ("用户已从PAD取消") stay as they were.

The length guard also stays: if `packetLength` exceeds the buffer capacity, the same `DeviceException` with the same message is thrown. Now, though, the offending STX byte is dropped first. With a persistent buffer, leaving it in place would make every later call trip over the same bogus header. Dropping one byte lets the next call resynchronise on the following STX, if there is one.

Chunk overflow is handled in a `fill` helper. It reads one chunk, compares its length to `received.remaining()`, and if the chunk does not fit it records the free space, clears the buffer and throws a `DeviceException` of type `ErrorType.Read` naming both numbers. Callers of `transceive` now get a device error instead of a runtime buffer exception. Clearing is the right response there: a chunk that size means the stream is already out of step, and a fresh start is the only safe state.

The buffer bookkeeping sits in two small helpers built on the standard flip/compact idiom. `takeBytes` flips, reads the requested length, and compacts, so the position afterwards equals the leftover count. `dropBytes` flips, moves the position forward and compacts. `discardUntilStx` scans from index 0 to the first `stx` and drops everything before it, logging a warning with the count. Because `stx` is a static byte and `get(int)` returns a byte, the comparison needs no masking.

Some edge cases need attention. A false STX inside noise produces an arbitrary length. The loop then waits for that many bytes, and the frame that comes out fails the length or LRC checks in `decode`, which already raise an `IOException` that `transceive` wraps. Junk with no STX at all is discarded as it arrives, and the wait ends with the session's `TimeoutException`, as an idle line does today. `PackageV2Facade` builds the codec with a null session and only uses `request` and `unpackResponse`. For that path the new field is allocated but never touched, and neither `decode` nor `encode` changes.

Callers will notice three things. A leading non-STX byte no longer raises "数据包头字节不正确"; it is skipped. A frame that follows another in the same read is now delivered on the next `readPacket` call instead of being lost. An oversized chunk surfaces as a `DeviceException` rather than a buffer overflow. Everything `decode` sees is still exactly one frame of `packetLength` bytes, as before.

A test should drive a fake session that returns two concatenated frames in one chunk, with the first carrying a wrong seed, and assert that `transceive` returns the second frame's payload without a further read. It should also cover a chunk with leading garbage before a frame, a header split across two chunks (three bytes, then the rest), a cancel set while a body is outstanding, and that `write` discards a buffered stale frame so the following read blocks for fresh data.

@@ -31,6 +31,10 @@
 
 	private byte[] frameSeed;
 	private boolean sequenceCheck;
+	/** 接收缓冲区大小 */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+	/** 已收到但尚未取走的字节, 始终处于写模式 */
+	private final ByteBuffer received = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
 
 	private static int frameOverhead(int dataLength, int payloadLength) {
 		return 1 // Start byte (STX)
@@ -72,6 +76,8 @@
 	@Override
 	public void write(byte[] bytes) {
 		byte[] packet = this.request(bytes);
+		// 发出新请求前丢弃上一次交互残留的字节
+		received.clear();
 		sendRaw(packet);
 	}
 
@@ -164,32 +170,30 @@
 	@Override
 	protected byte[] readPacket(int timeout) throws ChannelException,
 			DeviceException, TimeoutException {
-		ByteBuffer res = ByteBuffer.allocate(4096);
-		res.put(getSession().readWithTimeout(timeout));
-		while (res.position() < 5) {
-			res.put(getSession().readWithTimeout(timeout));
-		}
-		if (res.get(0) != stx)
-			throw new DeviceException(ErrorType.Read, "数据包头字节不正确");
-		int packetLength = (res.get(3) & 0xFF) * 256 + (res.get(4) & 0xFF) + 5
-				+ 1 + 1;
-		if (packetLength > res.capacity()) {
-			throw new DeviceException(ErrorType.Read, MessageFormat.format(
-					"数据包长度({0})超出缓冲区大小({1})", packetLength, res.capacity()));
-		}
-		while (!cancelled && res.position() < packetLength) {
-			res.put(getSession().readWithTimeout(timeout));
-			Log.d(getClass().getSimpleName(),
-					MessageFormat.format("当前收到数据{0}，期望收到数据{1}。", res.position(),
-							packetLength));
-		}
-		if (cancelled) {
-			throw new ChannelException(CancelReason.Pad, "用户已从PAD取消");
-		}
-		res.flip();
-		byte[] bytes = new byte[packetLength];
-		res.get(bytes);
-		return bytes;
+		while (true) {
+			discardUntilStx();
+			if (received.position() >= 5) {
+				int packetLength = (received.get(3) & 0xFF) * 256
+						+ (received.get(4) & 0xFF) + 5 + 1 + 1;
+				if (packetLength > received.capacity()) {
+					// 丢弃该起始字节, 以便下次从后续数据重新同步
+					dropBytes(1);
+					throw new DeviceException(ErrorType.Read, MessageFormat.format(
+							"数据包长度({0})超出缓冲区大小({1})", packetLength, received.capacity()));
+				}
+				if (cancelled) {
+					received.clear();
+					throw new ChannelException(CancelReason.Pad, "用户已从PAD取消");
+				}
+				if (received.position() >= packetLength) {
+					return takeBytes(packetLength);
+				}
+				Log.d(getClass().getSimpleName(),
+						MessageFormat.format("当前收到数据{0}，期望收到数据{1}。", received.position(),
+								packetLength));
+			}
+			fill(timeout);
+		}
 	}
 
 	@Override
@@ -297,4 +301,54 @@
 	public boolean getSequenceCheck() {
 		return sequenceCheck;
 	}
+
+	/**
+	 * 从链路读取一段数据追加到接收缓冲区
+	 */
+	private void fill(int timeout) throws ChannelException, DeviceException,
+			TimeoutException {
+		byte[] chunk = getSession().readWithTimeout(timeout);
+		if (chunk.length > received.remaining()) {
+			int free = received.remaining();
+			received.clear();
+			throw new DeviceException(ErrorType.Read, MessageFormat.format(
+					"收到数据({0})超出缓冲区剩余空间({1})", chunk.length, free));
+		}
+		received.put(chunk);
+	}
+
+	/**
+	 * 丢弃起始字节之前的无效数据
+	 */
+	private void discardUntilStx() {
+		int start = 0;
+		while (start < received.position() && received.get(start) != stx) {
+			start++;
+		}
+		if (start > 0) {
+			Log.w(getClass().getSimpleName(),
+					MessageFormat.format("丢弃数据包头之前的{0}字节无效数据", start));
+			dropBytes(start);
+		}
+	}
+
+	/**
+	 * 取出缓冲区开头的一个完整数据包, 其后的字节保留给下一次读取
+	 */
+	private byte[] takeBytes(int length) {
+		byte[] bytes = new byte[length];
+		received.flip();
+		received.get(bytes);
+		received.compact();
+		return bytes;
+	}
+
+	/**
+	 * 丢弃缓冲区开头的若干字节
+	 */
+	private void dropBytes(int count) {
+		received.flip();
+		received.position(count);
+		received.compact();
+	}
 }
